ARTransaction takes NaN or an infinite value as its amount or total applied amount without complaint, both from its setters and when it is read back from a stream. The bad figure then surfaces far from its origin, in a grid or a sum. A stream that ends before the two transaction dates fails with an end-of-file error that does not say which date is missing or which transaction is affected. Such amounts should be refused in both situations, and all these failures should name the field and identify the transaction. Valid data and the serialized layout must stay as they are.

The two money setters are plain assignments today. setAmount stores whatever double it receives, and setTotalAppliedAmount does the same. A double can hold NaN and the two infinities, and none of those is an amount of money. They usually come from a division by zero or a failed calculation somewhere before the call, so the setter is the last point where the faulty code is still on the stack.

Once stored, the value is hard to trace. NaN turns every sum it enters into NaN, and any ordering comparison with it is false, so a check such as "applied is greater than amount" passes without a word. I know that the table row helper for all AR transactions puts getAmount straight into a row, so the user would meet the bad figure in a grid, long after the code that produced it has finished.

Reading back has the same gap and a second one. defaultReadObject fills amount and totalAppliedAmount without going through the setters, so guarding only the setters would leave a way in. After that, two longs are read for the two dates. If the stream stops early, readLong throws an EOFException that carries no message of its own. The stack trace points to readObject, but nothing says which date was missing or which transaction was being restored.

I want one rule for both amounts: the value must be finite. Negative values and zero stay allowed, because a zero or reversed amount can be perfectly ordinary, and I have no ground here for a stricter rule. The comment on totalAppliedAmount says that nothing checks whether it stays within amount. I keep that true, since over-application may be legitimate and is a business decision, not a question of a broken number.

In the setters the right failure is an IllegalArgumentException, thrown before the assignment, so the field keeps its previous value. Replacing NaN by zero would be gentler on the caller, but it would invent a balance and hide the fault, which is worse than the present state. Callers that pass real amounts notice nothing. A caller that passes NaN or an infinity now gets an exception at the point of the call, and that is the difference being asked for.

On the reading side I use InvalidObjectException for a non-finite amount. It is the standard library's exception for an object whose restored state fails validation, and it is an IOException, so the signature of readObject already covers it. I check the amounts after both dates have been read, so that the message can use the restored transaction date as well.

For the early end of the stream I keep the type EOFException. Code that catches EOFException or IOException around a read continues to work, and only the text improves. EOFException has no constructor that takes a cause, so I attach the first exception through initCause. Other IOExceptions from readLong pass through untouched, because they describe a different fault, probably with a text of their own, and wrapping them would only change their type.

The messages need something that identifies the record. The invoice number is the obvious key, and zero means that none has been set. The remit identification helps for payments, and I leave it out when it is null or empty. The transaction date is added when it is present. I do not use the persistent id, because how the superclass exposes it would still have to be checked, and the business keys are probably what a person looks up anyway.

Take a transaction with invoice number 4711, an empty remit identification and the date 2024-03-05, and call setAmount(Double.NaN). Under the present lines the call returns normally and getAmount gives NaN. Under the new lines it throws with the text "Invalid amount NaN for AR transaction (invoice number 4711, dated 2024-03-05): a finite number is expected", and the earlier amount remains. setAmount(-125.5) stores -125.5 before and after.

Now take a stream for the same transaction that stops after the first date. Today the second readLong ends in an EOFException without text. Afterwards the text is "Stream ends before originalArtransactionDate of AR transaction (invoice number 4711, dated 2024-03-05)", provided the first date comes back as that day. If the stream stops one long earlier, the message names artransactionDate and has no dated part, because that field is transient and still null at that moment. The invoice number is there in both cases, since the default fields are read first.

The order in which a caller fills the object affects how much the message can say. If setAmount runs before setInvoiceNumber, the text reads "no invoice number". The date usually still helps, because the defaults set it to the current time. I accept this, because delaying the check until all fields are filled would need a separate validation step that callers would have to remember.

Serialization needs some care. The writing side is untouched, and the reading side still takes one long for each date in the same order, so streams with sound amounts read as before. The helpers all have to be private. The default serial version is computed from non-private methods, among other things, so a public or package-level helper could make existing streams unreadable. I put that in a comment beside the helpers, because it is easy to break later. A stream that already holds NaN or an infinity is refused from now on, deliberately, and with a message that makes the source findable.

The comments have to follow. The file header should mention the refusal and the named missing date, the amount fields should state the finite rule, and the comment on readObject should say that the amount checks come after the reads. I test with Double.isNaN and Double.isInfinite, so the code does not depend on the newer combined method in case the project still builds for an old Java level.

Tests should pin both setters against NaN, positive infinity and negative infinity, and check that the field name is in the text and that the old value survives. Zero, a negative amount and an applied amount larger than amount must still be accepted. A normal round trip should return both dates and both amounts. Streams cut short before each date should give an EOFException with the right field name and the first exception as its cause. A non-finite amount in a stream needs a little byte patching in the test, since the setters no longer let one in, and it should end in InvalidObjectException.

@@ -5,7 +5,8 @@
  * Customers, route and business unit are each held twice, once as a persistent object and once as
  * a DTO; every setter touches only its own field, so the two forms are never synced here. Custom
  * serialization writes the two transient dates after the default fields, and reads them back in
- * the same order.
+ * the same order. An amount that is not a finite number is refused by its setter and on reading
+ * back, and a stream that ends before both dates are read is reported with the missing date.
  */
 package obvatia.bl.billing;
 
@@ -20,7 +21,9 @@
 import obvatia.dto.plant.DTOBusinessUnit;
 import obvatia.util.ABSDateUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
@@ -40,10 +43,13 @@
 	 */
 	private String debitCredit;
 	private ARTransactionType arTransactionType;
+	/**
+	 * Always a finite number; zero and negative values are allowed.
+	 */
 	private double amount;
 	/**
 	 * Stored separately from amount; nothing in this class derives one from the other or checks
-	 * that it stays within amount.
+	 * that it stays within amount. Like amount it is always a finite number.
 	 */
 	private double totalAppliedAmount;
 	/**
@@ -115,7 +121,14 @@
 		return amount;
 	}
 
+	/**
+	 * Takes any finite amount, zero and negative values included.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+	 *         kept in that case
+	 */
 	public void setAmount(double amount) {
+		checkAmount("amount", amount);
 		this.amount = amount;
 	}
 
@@ -123,7 +136,14 @@
 		return totalAppliedAmount;
 	}
 
+	/**
+	 * Takes any finite amount; it is not compared with the transaction amount.
+	 *
+	 * @throws IllegalArgumentException if the applied amount is NaN or infinite; the previous
+	 *         applied amount is kept in that case
+	 */
 	public void setTotalAppliedAmount(double totalAppliedAmount) {
+		checkAmount("totalAppliedAmount", totalAppliedAmount);
 		this.totalAppliedAmount = totalAppliedAmount;
 	}
 
@@ -269,6 +289,50 @@
 
 	public void setOriginalArtransTypeDesc(String originalArtransTypeDesc) {
 		this.originalArtransTypeDesc = originalArtransTypeDesc;
+	}
+
+	// The helpers for checks and messages are private on purpose: non-private methods count in the
+	// computed serial version of the class, and changing that would make existing streams unreadable.
+
+	/**
+	 * NaN and the infinities are the only doubles that cannot be an amount of money.
+	 */
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Guards the amount setters; must be called before the field is assigned.
+	 */
+	private void checkAmount(String fieldName, double value) {
+		if (!isFiniteAmount(value)) {
+			throw new IllegalArgumentException(describeBadAmount(fieldName, value));
+		}
+	}
+
+	private String describeBadAmount(String fieldName, double value) {
+		return "Invalid " + fieldName + " " + value + " for " + describeForMessage()
+				+ ": a finite number is expected";
+	}
+
+	/**
+	 * Identifies this transaction in error messages by what is known of it so far. It is also used
+	 * while the object is being read back, so each part may still be missing.
+	 */
+	private String describeForMessage() {
+		StringBuilder text = new StringBuilder("AR transaction (");
+		if (invoiceNumber == 0) {
+			text.append("no invoice number");
+		} else {
+			text.append("invoice number ").append(invoiceNumber);
+		}
+		if (remitIdentification != null && remitIdentification.length() > 0) {
+			text.append(", remit identification ").append(remitIdentification);
+		}
+		if (artransactionDate != null) {
+			text.append(", dated ").append(artransactionDate);
+		}
+		return text.append(")").toString();
 	}
 
 	public void fillDefaultValues() {
@@ -311,12 +375,40 @@
 
 	/**
 	 * Mirrors writeObject step for step; adding another transient date means appending one write
-	 * there and one read here at the same position.
+	 * there and one read here at the same position. The amounts are checked after all reads, since
+	 * defaultReadObject fills them without going through the setters.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		// Restores the transient field that defaultReadObject left null.
-		artransactionDate = ABSDateUtils.fromLongToDate(s.readLong());
-		originalArtransactionDate = ABSDateUtils.fromLongToDate(s.readLong());
+		artransactionDate = ABSDateUtils.fromLongToDate(readDateValue(s, "artransactionDate"));
+		originalArtransactionDate = ABSDateUtils.fromLongToDate(readDateValue(s, "originalArtransactionDate"));
+		checkReadAmount("amount", amount);
+		checkReadAmount("totalAppliedAmount", totalAppliedAmount);
+	}
+
+	/**
+	 * Reads the long of one date. A stream that ends too early still gives an EOFException, but one
+	 * that names the missing date and the transaction.
+	 */
+	private long readDateValue(ObjectInputStream s, String fieldName) throws IOException {
+		try {
+			return s.readLong();
+		} catch (EOFException e) {
+			EOFException named = new EOFException(
+					"Stream ends before " + fieldName + " of " + describeForMessage());
+			// EOFException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Counterpart of checkAmount for values that come out of a stream.
+	 */
+	private void checkReadAmount(String fieldName, double value) throws InvalidObjectException {
+		if (!isFiniteAmount(value)) {
+			throw new InvalidObjectException(describeBadAmount(fieldName, value));
+		}
 	}
 }
